The week income header always takes its full height: the date range with padding above it, the week total, and a caption line about whether the week is the current one. A screen that wants to keep the header visible above a scrolling list has to give up all of that space, because the caller cannot ask for a shorter form.

Let callers request a compact header that shows only the date range and the total, with no padding above the date range. Existing callers must keep today's header without changing anything.

WeekIncomeHeader draws the date range, the total and a caption, and its parameters other than modifier only supply the content. startDate, endDate and amount are the values to show, and isCurrentWeek picks one of two caption strings. None of them changes how much vertical space the header needs, so a screen gets the full layout or no header at all.

Two parts of that height carry little information once the user is scrolling through the week. The first is the top padding of the date line, which is always the aj0 dimension. The second is the caption, which is always composed with its own aj1 top padding and its own line of text. The date range and the total are what a person still wants to see while reading the rows below.

A caller cannot remove either part from outside. The modifier parameter can add padding or restrict the size, but the aj0 padding sits on the date Text inside the function. Forcing a smaller height through the modifier would most likely clip the last line instead of removing it cleanly, and it would leave the padding in place. The choice therefore has to be made inside the composable.

I add a Boolean parameter, isCompact, that defaults to false and comes last in the list. Its name follows isCurrentWeek. Because it is last and has a default, calls with named arguments and calls with positional arguments both keep compiling, and they keep the layout they have now. No existing call needs to mention it.

Making isCurrentWeek nullable, with null meaning no caption, is tempting because it would avoid a new parameter. However, it would mix a fact about the week with a layout decision, and it would say nothing about the top padding. A caller that switches between the two layouts would also have to discard a value it already knows. With a separate flag, the caller passes the same data in both forms and changes one argument.

A second composable for the short form is the other obvious route. It would repeat the date formatting arguments and the text styles, and the two copies could drift apart. The short form is a subset of the full form, so two conditions in the existing function are enough and keep one definition of each line.

For the top padding I use 0.dp in the compact case, which needs the dp import from Compose. Choosing aj1 would avoid the import, but these lines do not tell me how aj1 compares with aj0, so I could not promise that the result is shorter. Zero is certain, and a caller that wants some space above the range can add it through modifier. The start and end padding of the date line stay at aj0, so the text keeps the same horizontal limits in both forms.

For the caption I wrap the whole Text in a check on isCompact instead of giving it an empty string. An empty Text would still occupy a line of height and keep its aj1 padding, which defeats the purpose. When the condition is false, the caption is not composed at all, so it takes no space and a screen reader has nothing to announce for it. Inside the condition, the text, padding, size and colour are the same as before and only the indentation differs.

Take startDate 2024-03-02, endDate 2024-03-08, amount 1250000 and isCurrentWeek true. With the present lines, the date range gets aj0 above it and the caption shows R.string.auu. The new lines give exactly the same result when isCompact is omitted, since it is then false. With isCompact true, the top padding of the date line is 0.dp and R.string.auu is not looked up or drawn. The two dates still go to R.string.aur in the same order.

If isCurrentWeek is false for the same week, the full header shows R.string.aut, while the compact header looks the same as it does for the current week. This means that isCurrentWeek has no effect in compact mode. A caller could be surprised by that, so the KDoc says so directly. The comment at the top of the file promises three lines and the comment above the date line says that it uses aj0, so I correct both to cover the compact case.

The flag may change while the header is on screen, for example when a list starts to scroll. Recomposition then adds or drops the caption and switches the padding, and the caption holds no remembered state that could be lost. The height changes in one step, without animation. I leave it that way because only the caller knows what triggers the switch. A caller that derives the flag from scroll position should check that the height change does not push the position back over its own threshold.

A Compose UI test should pin down both forms. With isCompact omitted, it should find the auu caption for isCurrentWeek true and the aut caption for false. With isCompact true, it should find neither caption for either value of isCurrentWeek, while the date range and the formatted amount are still displayed. It should also compare the measured heights for the same data and expect the compact header to be shorter, and it should toggle the flag back to false and check that the caption returns.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered three-line header for one week: the date range, the week's total amount and a
- * caption that depends on whether it is the current week. Both dates are converted to Jalali
- * day-month text before being placed into a string resource. Every line fills the width, centers
- * its text and uses right-to-left direction. The lines differ only in text size, top padding and
- * colour.
+ * Draws a centered header for one week: the date range, the week's total amount and, unless the
+ * header is compact, a caption that depends on whether it is the current week. Both dates are
+ * converted to Jalali day-month text before being placed into a string resource. Every line fills
+ * the width, centers its text and uses right-to-left direction. The lines differ only in text
+ * size, top padding and colour.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -33,6 +34,10 @@
 /**
  * amount is the week total as an Int, and isCurrentWeek only chooses which caption string the
  * third line shows.
+ *
+ * isCompact leaves out that caption line, so isCurrentWeek then has no effect, and it drops the
+ * padding above the date range. It is meant for a header that stays visible above scrolling
+ * content.
  */
 @Composable
 fun WeekIncomeHeader(
@@ -40,7 +45,8 @@
     startDate: LocalDate,
     endDate: LocalDate,
     amount: Int,
-    isCurrentWeek: Boolean
+    isCurrentWeek: Boolean,
+    isCompact: Boolean = false
 ) {
     // The horizontal alignment centers the children, while their own fillMaxWidth and
     // TextAlign.Center also center the text inside each full-width line.
@@ -48,7 +54,8 @@
 
         // startDate and endDate are passed to the resource as its first and second format
         // arguments in that order, so swapping them would swap the two dates in the shown text.
-        // Only this first line uses aj0 as its top padding; the others use aj1.
+        // Only this first line uses aj0 as its top padding; the others use aj1. A compact header
+        // has no padding above this line, so any space there is up to the caller's modifier.
         Text(
             text = stringResource(
                 id = R.string.aur,
@@ -59,7 +66,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.aj0),
-                    top = dimensionResource(id = R.dimen.aj0),
+                    top = if (isCompact) 0.dp else dimensionResource(id = R.dimen.aj0),
                     end = dimensionResource(id = R.dimen.aj0),
                 ),
             style = TextStyle(
@@ -93,26 +100,29 @@
             ),
         )
 
-        // isCurrentWeek true selects auu and false selects aut. The colour comes from a color
-        // resource, not from the theme's extended colours that the two lines above use.
-        Text(
-            text = stringResource(if (isCurrentWeek) R.string.auu else R.string.aut),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.aj0),
-                    top = dimensionResource(id = R.dimen.aj1),
-                    end = dimensionResource(id = R.dimen.aj0),
+        // The caption is not composed at all in a compact header, so it takes up no height there.
+        if (!isCompact) {
+            // isCurrentWeek true selects auu and false selects aut. The colour comes from a color
+            // resource, not from the theme's extended colours that the two lines above use.
+            Text(
+                text = stringResource(if (isCurrentWeek) R.string.auu else R.string.aut),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen.aj0),
+                        top = dimensionResource(id = R.dimen.aj1),
+                        end = dimensionResource(id = R.dimen.aj0),
+                    ),
+                style = TextStyle(
+                    fontSize = adaptiveTextSize(R.dimen.aiq),
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(R.color.auv),
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Rtl,
                 ),
-            style = TextStyle(
-                fontSize = adaptiveTextSize(R.dimen.aiq),
-                fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.auv),
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl,
-            ),
-        )
+            )
+        }
 
     }
 }
